A single call to stir in the soup offers only the reactions of ingredients that were present when the loop began. Objects that reactions produce, and replacements that sift puts in, wait for another stir, and isStirred still reports true afterwards. Without auto-stirring, a caller cannot bring the soup to rest except by calling stir in a loop and guessing when to stop. Callers need one call that keeps stirring until a round changes nothing, with an upper bound on the rounds so that reactions that keep feeding each other cannot loop forever. The call should report whether the soup really settled.

Today stir walks the bag from the last index down to the first. It hands each active ingredient that has no replacement to every partner whose class fits one of its possible reactions. While the loop runs, additions are buffered. The finally block replays them through add, and then sift rebuilds the bag without the replaced ingredients. Sift adds each replacement that is not already in the old bag, and that add is also buffered until its own resumeAddition. So every object that comes out of a round lands in the soup only after that round's loops have finished. None of its reactions run until stir is called again.

Take an active ingredient A whose reaction with B gives a replacement C, where C in turn reacts with B. One stir runs A with B. Sift then drops A and adds C, and isStirred returns true because stir sets the flag last. C and B sit in the soup unreacted. A second stir is needed to run C with B, and nothing tells the caller so. Auto-stirring covers this case, because an add made while no queued stir is pending queues one follow-up round. But it needs an attached code queue, and the setAutoStir javadoc warns against mixing it with manual stirring. A caller who stirs by hand has no signal to act on.

I want a method, stirUntilStable(int maxRounds), that calls stir repeatedly and stops as soon as a round leaves the soup unchanged. It returns true when such a round was reached and false when the limit ran out first. The limit matters because two kinds of ingredients that keep producing each other would otherwise never stop. An argument below 1 makes no sense and gets an IllegalArgumentException.

The question is how to tell that a round changed nothing. The stirred flag cannot do it. Every stored add clears it, but stir sets it back to true at the end no matter what arrived during the round. Comparing size before and after does not work either. A replaced ingredient plus its new replacement leaves the size the same, and so does a removal paired with an addition. Keeping a snapshot of the bag and comparing element by element would work, but it costs a copy per round and depends on how Bag compares its elements. A plain counter is cheaper and exact, so I add a private int, changeCount, and bump it wherever the contents really change.

There are three such places. The first is add, right after ingredients.add(object). That is the point where an object is actually stored, after the duplicate check and after the buffering branch has returned. Dropped duplicates and buffered objects therefore do not count until they are really stored, and buffered objects count when resumeAddition replays them. The second is sift, in the branch that skips a replaced ingredient: that ingredient does not survive into the new bag, so dropping it counts as a change. The third is remove, which a reaction might call. There I count only when the bag contained the object beforehand. I check with ingredients.contains before removing, so removing a stranger does not make a settled soup look busy. Listeners are still notified in remove exactly as before.

The CurrentUserState case needs care. There a reaction's replacement is already an ingredient, so sift does not add it again. The replaced ingredient still leaves the bag, and that is counted. The following round then finds nothing new, and the method returns true on that round. In the A, B, C example the counter moves in round one (A dropped, C added) and in round two (C dropped, D added, if D is C's replacement). Round three leaves it alone, so stirUntilStable(5) returns true after three rounds. With stirUntilStable(1) it returns false, and the soup is left in the state after that one round.

I keep the existing stir untouched. Its one-pass meaning, its stirred flag and its sift call stay as they are. The auto-stir Runnable also keeps calling stir and sift once per queued round, since that path already gets its follow-up rounds from add. The new method is manual stirring, so its javadoc repeats the warning against combining it with auto-stirring. Running rounds on the caller's thread while a code queue runs them on another would race on the bag and on the addition buffer.

A true result means that the last round produced no additions, no sifted ingredients and no removals. Objects that arrive through the thread-safe port after the method returns naturally fall outside that promise. Because stir runs last, isStirred reports true after the call whatever the result. Callers who need to know whether the soup settled must use the return value.

A test should build a soup with the query and user state that the existing tests use. It should check that stirUntilStable returns true and leaves exactly one CurrentUserState, probably after two rounds. A second test should pass 0 and expect the exception. If a pair of mutually regenerating test ingredients is easy to write, a third test should show that a small limit returns false instead of hanging.

The class gains one public method and one private field. No existing signature, message text or default changes, so every current call to add, stir, isStirred, remove and contains behaves as before.

@@ -47,6 +47,11 @@
      * Starts true, so an empty soup counts as stirred.
      */
     private boolean stirred = true;
+    /**
+     * Counts ingredients stored, sifted out or removed; stirUntilStable compares it before and
+     * after a round to tell whether the round changed anything.
+     */
+    private int changeCount;
 
     public void add(Object object) {
         ActiveIngredient ingredient = null;
@@ -69,6 +74,7 @@
             return;
         }
         ingredients.add(object);
+        changeCount++;
         stirred = false;
         for (SoupListener listener : listeners) {
             listener.ingredientAdded(this, object);
@@ -169,6 +175,30 @@
         stirred = true;
     }
 
+    /**
+     * Stirs repeatedly until a round leaves the soup unchanged, so that objects produced by one
+     * round also get their reactions offered. A round counts as a change if it stores, sifts out
+     * or removes any ingredient. Like stir, this is manual stirring and should not be combined
+     * with auto-stirring.
+     *
+     * @param maxRounds upper limit on the number of rounds, at least 1
+     * @return true if a round without changes was reached, false if every one of the maxRounds
+     *         rounds changed something
+     */
+    public boolean stirUntilStable(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        for (int round = 0; round < maxRounds; round++) {
+            int before = changeCount;
+            stir();
+            if (changeCount == before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasReplacement(Object o) {
         return o instanceof ActiveIngredient && ((ActiveIngredient) o).getReplacement() != null;
     }
@@ -207,6 +237,8 @@
                             System.out.println("Adding replacement " + replacement + " of " + ingredient + " to soup");
                             add(replacement);
                         }
+                        // The replaced ingredient is not carried over into the new bag.
+                        changeCount++;
                         continue;
                     }
                 }
@@ -289,7 +321,11 @@
             // Clears the soup reference before removing the object, mirroring add, which sets it.
             ingredient.setSoup(null);
         }
+        boolean present = ingredients.contains(object);
         ingredients.remove(object);
+        if (present) {
+            changeCount++;
+        }
         for (SoupListener listener : listeners) {
             listener.ingredientRemoved(this, object);
         }
